When an ad in a response lacks one of its three required fields, parsing in `ModalContentAdapter` dies with a bare `NullPointerException` that does not say which field was absent. A field sent as JSON null is not handled by the adapter either. Bad ads should still be rejected, but as malformed response data: a `JsonDataException` that lists every absent field by name, or names the field that was null. Callers will therefore see a different exception type for absent fields. Complete ads, including ones with empty strings, must parse as they do today.

`fromJson` starts with `content`, `header` and `modalBody` as null, fills each one when `selectName` reports its index, and builds the `JalveNiaAd` once there are no more fields. The only check on completeness is the `!!` on each constructor argument. That keeps a partial ad from being built, which is right, but it treats bad input from a server as if it were a programming mistake in the app.

Take the object `{"content":"c"}`. The loop sets `content` to "c" and then reaches the `else` branch. `content!!` passes and `header!!` throws a `NullPointerException` without a message. `modalBody` is also null, but it is never evaluated, so nothing reveals that two fields were absent. The only hint is the stack trace line, and whoever repairs the response would find the second gap only after fixing the first.

An explicit null is the second case. For `{"content":"c","header":null,"modalBody":"m"}` the header branch calls `StringAdapter.fromJson` straight away, although that adapter is meant for non-null strings. It probably fails there with a general error about the token. This adapter is the one that knows the field is required in an ad, so it should make that statement itself rather than depend on how a particular reader words its complaint.

I keep both cases as failures. Defaulting an absent `header` to an empty string would produce an ad that looks valid and shows a blank heading, and it would hide the server's mistake. Returning null is not possible either, because `fromJson` is declared to return a non-null `JalveNiaAd`. For the exception type I choose Apollo's own `JsonDataException`, since it exists for data that does not match the expected shape and belongs to a library this file already uses.

For absent fields, the check goes in the `else` branch, because only there is it known that no more names will come. One condition tests all three locals, and if any is null a small helper builds the exception from all three values. With the check in place the compiler can smart-cast the locals, so the `!!` operators go away. The first example then gives "Ad is missing required fields: header, modalBody", and an empty object lists all three names. The helper pairs each name with its own value instead of relying on positions in `responseNames`, so it adds nothing to the existing rule about reordering the list and the branches together.

For nulls, the check has to run before the string is read, so each branch goes through a helper that peeks at the next token. If the token is `NULL`, it throws at once with the field's name, and the second example gives "Required ad field 'header' is null". Otherwise it delegates to `StringAdapter.fromJson`, just as the branches do now. I considered storing the null and reporting it together with the absent fields, but then a null followed by a repeated key with a real string would be accepted. It would also blur two different server mistakes, a field left out and a field sent empty of value.

This has a consequence for the locals: a null left in one of them at the end can only mean that the field never appeared, since a null value has already been refused. I want the comment above them to say so, because the absent-field message depends on it. The KDoc on `fromJson` also has to change, as it currently promises a `NullPointerException` from `!!`.

The signature of `fromJson` stays the same, so the community search adapter's `ModalContentAdapter.obj(false).list().nullable()` still compiles. One bad ad still makes `fromJson` throw; I am not trying to skip bad entries in that list. What a caller can notice is the exception type and message. Any code that catches `NullPointerException` around response parsing would have to be checked, though I would expect such code to be rare.

Tests should pin down the absent case with one field and with several, asserting both the `JsonDataException` type and the names in the message. They should cover a null for each of the three fields, because each branch passes its own name literal and a swapped one would otherwise go unnoticed. A complete object with its keys in a different order should still parse, and so should one whose `header` is "", since an empty string is a value and not a gap.

@@ -6,6 +6,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ModalContentAdapter : Adapter<JalveNiaAd> {
 
@@ -13,15 +14,16 @@
     val responseNames = listOf("content", "header", "modalBody")
 
     /**
-     * All three fields are required. If any one is still null when the loop ends, its !! throws
-     * NullPointerException, so a partial ad is never built.
+     * All three fields are required. A field that is null, or still absent when the loop ends,
+     * causes a JsonDataException that names it, so a partial ad is never built.
      */
     override fun fromJson(
         reader: d,
         customScalarAdapters: s_2
     ): JalveNiaAd {
 
-        // Temporary variables to hold each field's value as it's parsed.
+        // Temporary variables to hold each field's value as it's parsed. One that is still null
+        // at the end was absent from the object, because readRequired refuses a null value.
         var content: String? = null
         var header: String? = null
         var modalBody: String? = null
@@ -32,22 +34,57 @@
             // branches together.
             when (reader.selectName(responseNames)) {
                 // "content" field
-                0 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> content = readRequired(reader, customScalarAdapters, "content")
 
                 // "header" field
-                1 -> header = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> header = readRequired(reader, customScalarAdapters, "header")
 
                 // "modalBody" field
-                2 -> modalBody = StringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> modalBody = readRequired(reader, customScalarAdapters, "modalBody")
 
-                // No more fields — construct JalveNiaAd with parsed values.
-                else -> return JalveNiaAd(
-                    content = content!!,
-                    header = header!!,
-                    modalBody = modalBody!!
-                )
+                // No more fields — construct JalveNiaAd with parsed values, unless one is absent.
+                else -> {
+                    if (content == null || header == null || modalBody == null) {
+                        throw missingFields(content, header, modalBody)
+                    }
+                    return JalveNiaAd(
+                        content = content,
+                        header = header,
+                        modalBody = modalBody
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Reads one required string. A JSON null is refused here, where the field's name is known.
+     */
+    private fun readRequired(
+        reader: d,
+        customScalarAdapters: s_2,
+        name: String
+    ): String {
+        if (reader.peek() == d.Token.NULL) {
+            throw JsonDataException("Required ad field '$name' is null")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Builds the exception for absent fields. It names all of them, not just the first.
+     */
+    private fun missingFields(
+        content: String?,
+        header: String?,
+        modalBody: String?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "content".takeIf { content == null },
+            "header".takeIf { header == null },
+            "modalBody".takeIf { modalBody == null }
+        )
+        return JsonDataException("Ad is missing required fields: ${missing.joinToString()}")
     }
 
     /**
